Once the SMS database helper has cached a read-only handle, it keeps it for writes too. This happens when a writable open fails, for example on full storage, and the helper falls back to a readable one. After that, every later update runs against the read-only connection and fails, even after the cause has cleared, until the process restarts.

Writes should get a writable connection again as soon as one can be opened. Reads should still accept whatever open handle is cached. When the database really cannot be opened writable, updates should fail as they do today.

The helper keeps one cached SQLiteDatabase in sDb, and every public entry point goes through getDatabase first. The only test deciding whether to reuse the cached handle is sDb == null || !sDb.isOpen(). The writable flag matters only when a new handle has to be opened. Once any handle is open, it is handed back whatever the caller asked for.

That would be harmless if every cached handle were read-write, but two paths can cache a read-only one. The explicit path is inside getDatabase. When getWritableDatabase throws, the catch block stores getReadableDatabase() in sDb and returns it. The comment there says this is deliberate, so the caller gets no exception. The second path is any read through queryRaw or queryTable. The platform helper's getReadableDatabase normally returns a read-write connection and falls back to read-only only when opening for writing fails. So a read made while storage is full can also leave a read-only handle behind.

The existing comment in updateRows describes the result plainly: if the cached handle is still open it is reused as is, even when it was opened readable. The write then goes to sDb.update on a read-only connection, which throws. Nothing ever clears the handle, because it stays open. So one transient failure to open writable turns into a permanent failure of every later update. SmsDbManager performs its updates on sayInfo through updateRows, so this reaches real callers.

Here is a concrete case. Storage is full when the first updateRows call arrives, and sDb is null. getWritableDatabase throws, the catch caches a read-only handle, and update fails. The user frees space, and the next updateRows call arrives. Today sDb is non-null and open, so getDatabase returns it untouched and update fails again, and will keep failing on every call. With the new lines, getDatabase sees that a writable request has met a read-only handle and tries getWritableDatabase again. That now succeeds, sDb becomes a read-write handle, and the update goes through.

The fix belongs in the reuse decision, not in updateRows. I will pull that decision into a small private method next to getDatabase. It answers whether the cached handle can serve a request. It returns false when the handle is missing or closed, as today. It also returns false when the request is writable and sDb.isReadOnly() is true. getDatabase then opens a new handle whenever that method returns false, and otherwise keeps the structure it has now. The writable branch still tries getWritableDatabase and falls back to getReadableDatabase on failure. The readable branch still calls getReadableDatabase. Because the check runs inside the synchronized getDatabase, it is under the same lock as the assignment to sDb.

I considered having getDatabase never cache the read-only fallback, so the next call would find sDb null. That would work for the next write, but reads would then lose the cached handle and reopen after every failed write until a writable open succeeded. It would also not cover a read-only handle cached by a read. Checking isReadOnly at reuse time covers both ways in and leaves reads alone. Reads keep using an open read-only handle, which is all they need.

I also considered catching the failure in updateRows and returning 0. That would change what callers see today: an exception on a read-only database would become a silent "no rows". The task does not ask for that. If the second writable attempt also fails, the catch still returns a read-only handle and update still throws as before. The only difference is that the helper tries again on each write instead of giving up after the first failure.

updateRows also changes slightly. It will keep the handle that getDatabase(true) returns in a local and call update on that, instead of reading sDb again afterwards. The write then runs on exactly the handle that passed the writable check. Now that a writable request can replace sDb, this matters more than before. queryRaw and queryTable can stay as they are, because they accept any open handle. The updateRows comment has to be rewritten, since it currently states the very behaviour being removed.

Reopening has one side effect to keep in mind. When getWritableDatabase is called while the helper holds a read-only connection, the platform either reopens that connection read-write or replaces it, depending on the version. In the replacing case, cursors previously obtained from the old read-only handle may stop working. That only happens on the recovery path, which today does not recover at all, so I accept it. Probably no caller holds a cursor across an update anyway. Loading sayInfo and then updating a row looks like separate calls, but that still has to be checked.

Several comments become false and need rewriting. The file header says getDatabase keeps the cached handle while it is open. The field comment on sDb says the handle is replaced only when it is null or closed. The comment in the catch block should say that the fallback handle is read-only and that the next writable request tries again. The getDatabase javadoc should say the same in short form.

Edge cases. When a readable request meets a read-only handle, nothing changes: it is reused. When a writable request meets a read-write handle, nothing changes either. When a writable request meets a read-only handle and storage is still full, the helper calls getWritableDatabase, which throws, then getReadableDatabase again, and update throws as today. So that call costs one extra open attempt. If getReadableDatabase itself throws inside the catch, that exception propagates, exactly as now.

A test should use a subclass whose getWritableDatabase throws on the first call and delegates afterwards. Call getDatabase(true) and assert that the handle is read-only. Then call getDatabase(false) and assert that the same instance comes back. Then call getDatabase(true) again and assert that the handle is no longer read-only. Finally, updateRows on an inserted sayInfo row should return 1, where today it would throw.

@@ -2,7 +2,8 @@
  * Opens the "sms_db" SQLite database, schema version 2, and routes updates and queries through one
  * cached handle. Creating the database builds the sayInfo and titleInfo tables; updateRows,
  * queryRaw and queryTable each call getDatabase first, which keeps the cached handle while it is
- * open and otherwise reopens it writable or readable as asked.
+ * open, except that a writable request never keeps a read-only handle, and otherwise reopens it
+ * writable or readable as asked.
  */
 package mh.xiaolan.zmsms.database;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Shared by every query and update method; set only in getDatabase, which replaces it whenever
-	 * it is null or has been closed.
+	 * it is null or has been closed, and also when a writable handle is asked for while this one
+	 * is read-only.
 	 */
 	private SQLiteDatabase sDb;
 
@@ -65,10 +67,11 @@
 	 */
 	public int updateRows(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		// Asks for a writable handle; if the cached one is still open it is reused as is, even
-		// when it was opened readable.
-		getDatabase(true);
-		return sDb.update(table, values, whereClause, whereArgs);
+		// Asks for a writable handle; a cached read-only one is reopened first. If the database
+		// still cannot be opened writable, the read-only handle comes back and the update fails
+		// as it would on any read-only database.
+		SQLiteDatabase db = getDatabase(true);
+		return db.update(table, values, whereClause, whereArgs);
 	}
 
 	public Cursor queryRaw(String sql, String[] whereArgs) {
@@ -84,16 +87,29 @@
 	}
 
 	/**
-	 * Gets the database. Lazily initializes the database
+	 * Whether the cached handle can serve a request: it must be open, and a request that needs to
+	 * write must not get a handle that was opened read-only.
+	 */
+	private boolean canReuse(boolean writable) {
+		if (sDb == null || !sDb.isOpen()) {
+			return false;
+		}
+		return !(writable && sDb.isReadOnly());
+	}
+
+	/**
+	 * Gets the database. Lazily initializes the database, and reopens a read-only handle when a
+	 * writable one is asked for.
 	 */
 	public synchronized SQLiteDatabase getDatabase(boolean writable) {
-		if (sDb == null || !sDb.isOpen()) {
+		if (!canReuse(writable)) {
 			if (writable) {
 				try {
 					sDb = getWritableDatabase();
 				} catch (Exception ex1) {
 					// If opening writable throws, a readable handle is cached and returned
-					// instead, so the caller gets no exception here.
+					// instead, so the caller gets no exception here. It is read-only, so the
+					// next writable request tries to open writable again instead of keeping it.
 					sDb = getReadableDatabase();
 					return sDb;
 				}
